When a preview provider's init() throws while it is joining, the provider stays registered even though it never started. Lookups for its module id keep returning it, and every later attempt to join a provider for that id is skipped as already registered, so one failed start blocks that preview type until the registry is cleared. A failed join should leave the id free for another attempt, and lookups should find nothing there. The caller must still receive the original exception, the failure should be logged, and the host's lifecycle listener should hear nothing further from the failed provider.

The defect is in the order of steps in join. It puts the provider into internalPreviewRegistry, wires a lifecycle listener onto it, and only then calls provider.init(). Nothing handles the case where init() throws. The exception leaves join, but the registry entry written two steps earlier remains, so the module treats a provider that never finished starting exactly like a working one.

Two consequences follow. getPreviewProvider looks up the registry by moduleId, so it returns the broken provider instead of null, and a caller that handles null correctly gets an object that cannot be trusted. The containsKey check at the top of join also finds the stale entry, logs that the provider is already registered and returns. A second attempt therefore never reaches init(), whether it uses the same instance or a fresh one.

Take a provider A whose module has moduleId 7 and whose init() throws IllegalStateException the first time. Under the present lines, the registry holds 7 mapped to A after the exception. A later join(B) with the same id returns early, and B's init() never runs. Under the new lines, the entry for 7 is gone once the exception reaches the caller, so getPreviewProvider returns null for that feature, and join(B) registers B and runs its init().

The simplest idea would be to call init() first and register afterwards. I reject it because the comment above the call states that the current order is deliberate: events raised during init are forwarded, and getPreviewProvider already finds the provider at that point. A provider may rely on either of these while it starts. Keeping the order and undoing the registration on failure preserves that contract and only affects the path that is broken today.

The exception itself has to go on to the caller. PreviewModule calls join, and today it sees whatever init() throws. If join swallowed the exception, a failed start would look like a successful one, which is a different behaviour that nobody asked for. So I catch Throwable, clean up, log and rethrow the same object. Throwable is the right breadth because a missing class or native library surfaces as an Error, and that leaves the same stale entry behind as an ordinary exception does.

When withdrawing the entry, I compare by identity before removing it. PreviewModule also clears the registry directly, so it is possible in principle that the map is emptied and another provider takes the id while the first init() is still running. An unconditional remove would then evict a provider that has nothing to do with the failure. Checking that the stored value is the same instance costs one lookup and rules that out.

The registry is only half of the cleanup. By the time init() throws, the provider already holds a forwarder to the host's listener, and it may have started work or registered callbacks that fire later. If a replacement then joins, the host would hear from both the dead provider and the live one. I cannot simply set provider.previewLifecycleListener to null, because whether that property accepts null still has to be checked. Restoring its previous value has a similar uncertainty, since reading it before it is assigned may not be safe. Switching off the forwarder itself depends on neither.

That requires the forwarder to carry state that join can change. The anonymous object inside join could capture a local flag, but each of its seven callbacks would then need its own check, and join would grow around a long block that is not its main subject. I move it into a private nested class, LifecycleForwarder, with a connected property and a single forward function that makes the check. The function still reads previewLifecycleListener on every event, so a listener set after join keeps working, and with none set events are still dropped.

onNoPreview needs separate care because it is the one event that logs when no listener is set. That message stays for a connected provider with the same text and level. For a disconnected one it would be misleading, since the host may well have a listener and the event is dropped for another reason. The log condition therefore also requires connected. I mark the property Volatile because a provider's late callbacks may arrive on a different thread from the one that ran join.

Some things deliberately stay as they are. Events that the provider raises before init() throws have already reached the host, and I do not try to retract them or invent a matching onDestroy. A successful join behaves as before, including the rule that a later provider for an occupied id is ignored. If the same instance is joined again after a failure, it receives a new connected forwarder, while the old one stays switched off, so callbacks that kept the old reference remain silent.

Several comments would become false or incomplete, so they change too. The remark that the first provider to join wins now has an exception, and the explanation of when getPreviewProvider returns null has to cover a failed init(). The registry's KDoc should say that an entry exists from before init() and is withdrawn if it throws. The host-facing previewLifecycleListener gets a short description, because what it hears from a failed provider is part of the visible behaviour.

A test should use a fake provider whose init() throws, and assert that join rethrows that same exception, that getPreviewProvider returns null afterwards, and that a second provider with the same moduleId joins and has its init() called once. A second case should keep the listener that the failing provider was given, fire onPreview on it after the failure, and check that the host listener is not called. A third should confirm that, during a successful init(), the provider can still be looked up and its events still reach the host, since that is the contract the rollback is meant to preserve.

@@ -9,7 +9,8 @@
 
     /**
      * Keyed by moduleId rather than by enum entry, so features that share an id resolve to the
-     * same provider.
+     * same provider. A provider is entered before its init() runs and taken out again if that
+     * throws.
      */
     internal val internalPreviewRegistry = mutableMapOf<Int, PreviewProvider>()
 
@@ -20,6 +21,7 @@
      */
     val menuItems: List<WorkDriveMenuItem> = WorkDriveMenuItem.ALL
 
+    /** Told of the events of joined providers; one whose init() threw is no longer heard. */
     var previewLifecycleListener: PreviewLifecycleListener? = null
 
     /**
@@ -48,7 +50,8 @@
 
     fun getPreviewProvider(targetModule: PreviewFeatures): PreviewProvider? {
         log("getPreviewProvider() called with: module = ${targetModule.moduleName}", 1)
-        // Null when no provider with this moduleId has joined yet; callers must handle it.
+        // Null when no provider with this moduleId has joined yet, or when its init() threw;
+        // callers must handle it.
         val provider = internalPreviewRegistry[targetModule.moduleId]
         if (provider == null) {
             log("getPreviewProvider: provider not found for ${targetModule.moduleName}", 2)
@@ -58,51 +61,57 @@
 
     fun join(provider: PreviewProvider) {
         // The first provider to join for an id wins; later ones are ignored and their init() is
-        // never called.
+        // never called. A provider whose init() throws gives the id up again, see below.
         if (internalPreviewRegistry.containsKey(provider.module.moduleId)) {
             log("join: provider for ${provider.module.moduleName} already registered, skipping", 2)
             return
         }
         log("Joining preview provider for ${provider.module.moduleName}", 1)
         internalPreviewRegistry[provider.module.moduleId] = provider
-        // The forwarder reads the module-level listener on every event, so a listener set after
-        // join still receives events. With none set, events are dropped.
-        provider.previewLifecycleListener = object:PreviewLifecycleListener{
-            override fun onCreate(fileName: String) {
-                previewLifecycleListener?.onCreate(fileName)
-            }
-
-            override fun onDestroy(fileName: String) {
-                previewLifecycleListener?.onDestroy(fileName)
-            }
-
-            override fun onDownload(fileName: String) {
-                previewLifecycleListener?.onDownload(fileName)
-            }
-
-            override fun onNoPreview(fileName: String, exception: Exception) {
-                // onNoPreview is the only event that logs when no listener is set to handle it.
-                if (previewLifecycleListener == null) log("No preview lifecycle listener set to handle onNoPreview for $fileName: $exception", 3)
-                previewLifecycleListener?.onNoPreview(fileName, exception)
-            }
-
-            override fun onPause(fileName: String) {
-                previewLifecycleListener?.onPause(fileName)
-            }
-
-            override fun onPreview(fileName: String) {
-                previewLifecycleListener?.onPreview(fileName)
-            }
-
-            override fun onResume(fileName: String) {
-                previewLifecycleListener?.onResume(fileName)
-            }
-
-        }
+        val forwarder = LifecycleForwarder()
+        provider.previewLifecycleListener = forwarder
         // Runs after registration and listener wiring, so events raised during init are forwarded
         // and getPreviewProvider already finds this provider.
-        provider.init()
+        try {
+            provider.init()
+        } catch (e: Throwable) {
+            // Left registered, the failed provider would block every later join for its id.
+            forwarder.connected = false
+            if (internalPreviewRegistry[provider.module.moduleId] === provider) {
+                internalPreviewRegistry.remove(provider.module.moduleId)
+            }
+            log("join: init failed for ${provider.module.moduleName}: $e", 3)
+            throw e
+        }
         log("Joined preview provider for ${provider.module.moduleName}", 1)
+    }
+
+    /**
+     * Passes the events of one provider on to the module-level [previewLifecycleListener] for as
+     * long as it is [connected].
+     */
+    private class LifecycleForwarder : PreviewLifecycleListener {
+        @Volatile
+        var connected = true
+
+        // Reads the module-level listener on every event, so a listener set after join still
+        // receives events. With none set, events are dropped.
+        private fun forward(event: (PreviewLifecycleListener) -> Unit) {
+            if (connected) previewLifecycleListener?.let(event)
+        }
+
+        override fun onCreate(fileName: String) = forward { it.onCreate(fileName) }
+        override fun onDestroy(fileName: String) = forward { it.onDestroy(fileName) }
+        override fun onDownload(fileName: String) = forward { it.onDownload(fileName) }
+        override fun onPause(fileName: String) = forward { it.onPause(fileName) }
+        override fun onPreview(fileName: String) = forward { it.onPreview(fileName) }
+        override fun onResume(fileName: String) = forward { it.onResume(fileName) }
+
+        override fun onNoPreview(fileName: String, exception: Exception) {
+            // onNoPreview is the only event that logs when no listener is set to handle it.
+            if (connected && previewLifecycleListener == null) log("No preview lifecycle listener set to handle onNoPreview for $fileName: $exception", 3)
+            forward { it.onNoPreview(fileName, exception) }
+        }
     }
 
     data class ToolbarActionsConfig(
